When binding the home info flow layout fails, the error tells only part of the story. If both required views are absent, only the first is named, so the second shows up after another run. A root of the wrong type ends in a bare cast failure that never mentions the layout. Failures should name every missing view and explain a wrong root, keeping today's exception types.

In bind, a missing view breaks out of the labelled block with id set to that view, and the code after the block turns this single id into a resource name for the NullPointerException. When recyclerView is the one missing, the lookup for swipeRefreshLayout has never run, so the message cannot say whether that view is absent too. Someone who reworks the layout and loses both ids fixes one, runs again and meets the other. The root has a similar weakness: the FrameLayout cast sits inside the constructor call, so a wrong root fails with whatever text the runtime gives a failed cast, with nothing to say that the root of fragment_home_info_flow is at fault.

I keep the block and its breaks, and complete the report at the point of failure. If id is R.id.recyclerView, the second lookup runs there and its name is appended when it also finds nothing. If id is the swipeRefreshLayout one, recyclerView has already been found and there is nothing to add. The other route is to run both lookups up front and collect the names, but that reshapes the whole successful path and would assign the second view to its typed variable before the first absence is reported. A child with the right id but the wrong class could then hide the missing recyclerView behind a cast failure. Comparing the extra lookup with null avoids that, and it costs nothing when binding succeeds.

For the root I test the type just before the return and throw a ClassCastException with a sentence of its own. The type stays the same because a caller may probably catch it, and the test stays after the lookups so that a missing view still takes precedence over a wrong root. The class overview says that only the first missing view is named, so it has to change as well.

Take an empty FrameLayout. Today the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView, and nothing more. With the change the same text continues with a comma, a space and the name ending in id/swipeRefreshLayout. Now take a LinearLayout that holds both children: today the cast itself fails, while afterwards the message reads "Root of fragment_home_info_flow must be a FrameLayout but is android.widget.LinearLayout". With only one view missing, the message is exactly what it is now, which matters if anything matches on it.

Tests should pin down four failures: each view missing alone with the unchanged single-name text, both missing with the names in lookup order, and a wrong root with both children present. A wrong root that also lacks a view should still give the NullPointerException, and a subclass of FrameLayout should still bind, since instanceof accepts it just as the cast does.

@@ -2,8 +2,9 @@
  * Gives typed references to the views of the fragment_home_info_flow layout, whose root is a
  * FrameLayout. The inflate overloads inflate the layout and pass its root to bind. bind requires a
  * recyclerView and a swipeRefreshLayout child, checked in that order, and throws a
- * NullPointerException naming the first one missing. Only then does it cast the root and construct
- * the binding.
+ * NullPointerException naming every one that is missing. Only then does it check the root, throwing
+ * a ClassCastException that names the actual type if it is not a FrameLayout, and construct the
+ * binding.
  */
 package com.zallalix.forum.databinding;
 
@@ -89,12 +90,23 @@
         break missingId;
       }
 
-      // The FrameLayout cast happens only after both lookups succeed, so a wrong root type
-      // surfaces as ClassCastException.
+      // The root type is checked only after both lookups succeed, so a missing view is reported
+      // ahead of a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_home_info_flow must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeInfoFlowBinding((FrameLayout) rootView, recyclerView,
           swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // When recyclerView is missing, the swipeRefreshLayout lookup has not run yet. It runs here so
+    // that one failure names both views.
+    if (id == R.id.recyclerView
+        && ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout) == null) {
+      missingIds = missingIds.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
